The clear-button test only checks that the ends and routes are emptied and the buttons hidden. It never checks that the list button and the send menu go back to their no-route behaviour afterwards, so a leftover route could still be listed or sent unnoticed.

clearButtonAsksFirst builds the Northfield to University trip with mapWithRoute and checks the confirmation message. After the negative button it checks that both routes remain, and after the positive button that getRoutes, getFromStation and getToStation are null. It also checks that the clear and next buttons are GONE and the finish marker is INVISIBLE. That covers the App state and the visible buttons, but not what the user can still do once the route is gone. Elsewhere in the class, the "No route is selected." toast is only checked on a fresh map, before any route exists. No test shows that clearing really returns the screen to that state.

I want to extend this test rather than write a new one, because it already leaves the screen just after a confirmed clear. The checks can reuse the same calls the fresh-map cases use. For the list button that is findViewById(R.id.id_btn_list_routes).performClick(), and for the send menu it is shadowOf(screen).clickMenuItem(R.id.main_menu_send_route). Both are read back through toastText(). I could instead pick a row in the send menu and inspect the intent. But on a fresh map the send menu only toasts, so asserting that no activity was started pins the fallback better.

getNextStartedActivity pops from a queue. In the SMS test, the first call after pick(0) returns the SMS intent, so launching the screen and building a route probably leave nothing queued. Here no row is picked, so the call should give null once the send menu has only toasted. Each click shows its own toast, so checking toastText() right after each action tests that action alone. The Javadoc of the test method describes only the clearing, so it needs a sentence on the fallback.

Today, after the positive press the test ends with the finish marker INVISIBLE, and a later tap on the list button is never looked at. With the new checks, that tap must give "No route is selected.". The send menu must give the same text, and no activity may be started.

@@ -216,7 +216,8 @@
     /**
      * The clear button confirms first. The negative button keeps both routes; the positive one
      * clears the ends and routes, sets the clear and next buttons to GONE and the finish marker to
-     * INVISIBLE.
+     * INVISIBLE. Once cleared, the list button and the send menu fall back to the "No route is
+     * selected." toast, as on a map where no route was ever chosen.
      */
     @Test
     public void clearButtonAsksFirst() throws Exception {
@@ -238,6 +239,14 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.id_btn_next_route).getVisibility());
         assertEquals(View.INVISIBLE, screen.routeFinishPoint.getVisibility());
+
+        // With the routes gone, the list button and the send menu behave as on a fresh map: both
+        // only toast, and the send menu starts no activity.
+        screen.findViewById(R.id.id_btn_list_routes).performClick();
+        assertEquals("No route is selected.", toastText());
+        shadowOf(screen).clickMenuItem(R.id.main_menu_send_route);
+        assertEquals("No route is selected.", toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
